Paging through a user's routes drifts out of step whenever a request fails. The page number moves forward as soon as a request is sent. A network error or a malformed response therefore makes the next "load more" skip a page, and it pairs that page with a timestamp that belongs to an earlier one. A response that breaks halfway also leaves a partial page in the list. The position should advance only when a page has been read in full. After any failure, the next load should ask for the same page again and find the list untouched.

The class keeps two pieces of paging state, the page number and the "lasttimestamp" cursor, and they move at different moments. The page number moves when a request is sent: getCachedJson sets it to 1, and loadNextPage does page += 1 before calling sendPostRequest. The cursor moves only when parseResponse gets to the end of a response and reads data.getString("lasttimestamp"). Whenever a request does not end in a fully parsed response, the two drift apart.

Here is a concrete run. getCachedJson loads page 1 and the response carries lasttimestamp "T1", so page is 1 and lastTimestamp is "T1". The user scrolls, and loadNextPage sets page to 2 and sends page 2 with "T1". Say that request fails. page is now 2 but lastTimestamp is still "T1". The fragment calls loadNextPage again when the user retries by scrolling, and it sends page 3 with "T1". Page 2 is never fetched, and the server gets a page number and a cursor that do not belong together. The same thing happens when the first page fails: page is 1 with an empty timestamp, and the next loadNextPage asks for page 2 with "".

Malformed responses do the same damage. The loop adds each RouteInfo straight into routes. If item 3 has no "nickname", getString throws after items 0 to 2 are already in the list. The page number has already moved, the cursor has not, and the list holds three routes from a page that was never finished. The comment before the lasttimestamp read says openly that parsed routes stay in the list when that key is missing. That behaviour is documented, but nobody would want it.

I want one rule. The page number and the cursor describe the last page that was parsed in full, and they change together at the end of parseResponse. So I keep the page the in-flight request asked for in a separate field, requestedPage. getCachedJson sets requestedPage to 1 and loadNextPage sets it to page + 1. Both send requestedPage in the request parameters. Only after a response has been read completely, timestamp included, does parseResponse assign page = requestedPage along with the new lastTimestamp.

parseResponse also has to build the page in a local list. The loop adds to parsed instead of routes. The timestamp goes into a local nextTimestamp. Only after both are in hand does the method copy parsed into routes and commit the cursor and the page. If anything throws partway through, no shared state has changed. routes is still the empty list that the request method cleared, and page and lastTimestamp still describe the previous good page. I rewrite the comment about a missing "lasttimestamp" to say so, because its claim that parsed routes stay in the list is no longer true.

I considered a different fix: keep page += 1 as it is and undo it in some failure callback. That depends on a hook in ViewLockRequest that this class does not use today, and it would still leave the partial-list problem. Keeping the requested page apart from the committed page handles every failure path, including exceptions thrown by parsing, with no knowledge of how the base class reports errors.

getCachedJson needs some care. It means "start over", so I reset the committed position straight away: page to 0 and lastTimestamp to "", with requestedPage set to 1. If that first request fails, the next loadNextPage computes 0 + 1 and asks for page 1 with an empty timestamp. That is a retry of the first page, not a jump to page 2. The list is still cleared in place before the request, and the comment about callers holding the getRoutes reference stays true. In the ordinary success path nothing changes: page 1 with "", then page 2 with the page-1 timestamp, then page 3 with the page-2 timestamp, the same numbers the server gets today.

Calling loadNextPage before getCachedJson still sends page 1, just as it does today: page starts at its default 0, so it asks for page 1 with an empty timestamp. That is the reasonable thing, and the header comment no longer needs to warn against it. I rewrite that comment to describe the new ordering rule: what loadNextPage asks for and what a failure leaves behind. The page field gets a javadoc saying it is the last fully parsed page, so the difference from requestedPage is clear.

One case behaves differently in a way a caller could notice. If loadNextPage is called twice before the first response arrives, both calls now ask for page + 1, so the same page is requested twice. Today they ask for consecutive pages, both carrying the same old cursor. Neither outcome is correct, and the fragment probably calls loadNextPage only after a response, based on isRoutesEmpty, so this rarely comes up. I note it but do not add request tracking for it. The other visible differences are the ones the task asks for: page numbers no longer skip after a failure, and a response that breaks halfway no longer leaves a partial page in the list.

The data != null guard stays as it is, and the commit sits inside it next to the cursor assignment. notifyDataChanged still runs after the block, so a fully parsed page notifies exactly as before. A response that throws still does not notify.

A test should pin down the cases above with a stubbed transport. Page 1 succeeds with "T1" and page 2 fails, and the next loadNextPage must send page 2 with "T1". The first page fails, and loadNextPage must send page 1 with "". A page-2 response whose third item lacks "nickname" must leave getRoutes empty and make the retry send page 2 with "T1". A response without "lasttimestamp" must leave the list empty and the cursor unchanged. Finally, the normal run of pages 1, 2 and 3 must still carry each previous page's timestamp.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's routes page by page and maps each entry of "data.route" into a RouteInfo for
- * getRoutes. getCachedJson starts over at page 1 with an empty timestamp. loadNextPage must come
- * after it, since it only advances the page and reuses the "lasttimestamp" stored from the last
- * response. The routes list is emptied before every request, so after a response it holds only
- * that page.
+ * getRoutes. getCachedJson starts over at page 1 with an empty timestamp. loadNextPage asks for the
+ * page after the last one that was parsed in full, with the "lasttimestamp" stored from that
+ * response. The page number and the timestamp move forward together, and only once a response has
+ * been read completely. A failed or malformed response leaves both where they were, so the next
+ * loadNextPage asks for the same page again. The routes list is emptied before every request, so
+ * after a response it holds only that page.
  */
 package com.solvidor.xiangmo.api.route;
 
@@ -26,7 +28,15 @@
 public class UserRouteList extends ViewLockRequest {
 
     private List<RouteInfo> routes;
+    /**
+     * Last page whose response was parsed in full; 0 before any page has been loaded.
+     */
     private int page;
+    /**
+     * Page asked for by the most recent request. It becomes the current page only when its
+     * response has been parsed in full.
+     */
+    private int requestedPage;
     /**
      * Paging cursor taken from the previous response's "lasttimestamp"; it is empty before the
      * first page.
@@ -40,22 +50,27 @@
     }
 
     public void getCachedJson(String userId) {
-        page = 1;
+        // Starting over drops the old position straight away: if this first page fails, the next
+        // loadNextPage asks for page 1 again with an empty timestamp.
+        page = 0;
+        requestedPage = 1;
         // The same list object is cleared in place, so a caller holding the reference from
         // getRoutes sees it emptied as soon as a new request is sent.
         routes.clear();
         lastTimestamp = "";
         sendPostRequest(ApiUrls.RouteUrls.userListUrl,
-                RequestParams.ListParams.userPageParams(userId, page, lastTimestamp));
+                RequestParams.ListParams.userPageParams(userId, requestedPage, lastTimestamp));
     }
 
     public void loadNextPage(String userId) {
-        // For example, after getCachedJson (page 1), two calls send pages 2 and 3, each with the
-        // timestamp returned for the page before it.
-        page += 1;
+        // The page counter is not moved here; it follows the last response parsed in full. For
+        // example, after getCachedJson has loaded page 1, two calls send pages 2 and 3, each with
+        // the timestamp returned for the page before it. If page 2 fails, the next call sends
+        // page 2 again with the timestamp from page 1.
+        requestedPage = page + 1;
         routes.clear();
         sendPostRequest(ApiUrls.RouteUrls.userListUrl,
-                RequestParams.ListParams.userPageParams(userId, page, lastTimestamp));
+                RequestParams.ListParams.userPageParams(userId, requestedPage, lastTimestamp));
     }
 
     @Override
@@ -64,6 +79,9 @@
         JSONObject data = rsp.getJSONObject("data");
         if (data != null) {
 
+            // Everything is read into locals first, so a response that fails halfway leaves the
+            // list, the cursor and the page number as they were before it arrived.
+            final List<RouteInfo> parsed = new ArrayList<RouteInfo>();
             final JSONArray routeItems = data.optJSONArray("route");
             if (routeItems != null) {
                 final int len = routeItems.length();
@@ -87,13 +105,18 @@
                     if (item.has("status")) {
                         route.setStatus(item.getInt("status"));
                     }
-                    routes.add(route);
+                    parsed.add(route);
                 }
             }
 
-            // getString throws if "lasttimestamp" is missing. In that case the routes parsed above
-            // stay in the list, the cursor is unchanged and no notification is sent.
-            lastTimestamp = data.getString("lasttimestamp");
+            // getString throws if "lasttimestamp" is missing. In that case none of the routes
+            // parsed above are kept, the cursor and the page number are unchanged and no
+            // notification is sent.
+            final String nextTimestamp = data.getString("lasttimestamp");
+
+            routes.addAll(parsed);
+            lastTimestamp = nextTimestamp;
+            page = requestedPage;
         }
         notifyDataChanged(this);
     }
